The three-image case card only works when a case has at least one vertical picture and two horizontal ones. With fewer, binding the card throws, even if the case has enough pictures in the other orientation. The card should make up a shortage of one orientation from spare pictures of the other, never showing a picture twice. If there are still too few, unused covers should disappear, and a lone right-hand cover should stand as tall as the left one. Recycled cards must come out right, and cases with enough pictures must keep today's selection.

The bind step reads fixed positions: item 0 of verticalMediaItems for cover 1, and items 0 and 1 of horizontalMediaItems for covers 3 and 4. Nothing looks at the list sizes first, and the comment above those reads admits that fewer items make get() throw. This style therefore depends on a mix of orientations that a case need not have. An exception during binding is a harsh result for a card that merely has one picture too few.

Two different situations hide behind that one failure. In the first, the case has three or more pictures but in the wrong mix, such as three horizontal ones and no vertical one; the card could be filled completely. In the second, there are fewer than three pictures in total, so some cover has to stay empty. The first calls for a better choice of items, the second for a layout that copes with a missing item.

For the choice I use one fixed order: the first vertical item, then all horizontal items, then the remaining vertical ones. Covers 1, 3 and 4 take the first three entries of that order. With one vertical and two horizontal items or more, this gives exactly the items read today. Because each cover takes a different position in a single sequence, no item can appear twice, which separate fallback rules per cover would have to check for explicitly.

Take a case with one vertical item V0 and one horizontal item H0. Today V0 and H0 are picked, then get(1) on the horizontal list throws before any URL is built. With the new order, cover 1 gets V0 and cover 3 gets H0. For the third slot the index drops from 2 to 1 after the vertical item, is not below the horizontal size of 1, becomes 1 - 1 + 1 = 1, and is not below the vertical size of 1, so the result is null.

Now take no vertical items and H0, H1, H2. Today the very first get(0) throws. With the new order nothing is subtracted for a vertical item, so slots 0, 1 and 2 map straight to H0, H1 and H2 and the card is full. The mirror case, V0, V1, V2 with no horizontal items, also fills up: slot 1 becomes index 0, misses the empty horizontal list, and lands on vertical index 1; slot 2 lands on 2.

I compute the position by arithmetic instead of joining the lists into a temporary one. Binding happens while scrolling, and three lookups do not justify building a list each time. The lookup is generic over the element type, so it returns whatever the mediaItem fields already hold and needs no import beyond List. It also leaves the two lists on the Work untouched, which matters because other screens probably read the same object.

An empty slot needs its cover hidden, and that cannot stay in the constructor. The constructor makes the three covers visible once per holder, but a holder is bound to many works. If a short case hid cover 4 and nothing showed it again, the next full case would lose a picture. So visibility is set in both directions on every bind. I choose GONE rather than INVISIBLE, so that an unused cover takes up no space; covers this style never uses are presumably GONE in the layout already.

Height follows the same reasoning. Cover 3 has smallImageHeight because cover 4 sits under it, whereas cover 1 has horizontalImageHeight. When cover 4 is absent, a small cover 3 would leave a hole beside the tall one, so it takes horizontalImageHeight instead. That makes its height a property of the bound work, so it moves out of the constructor and is set on each bind, returning to smallImageHeight as soon as a fourth cover is back. Its width and margin stay in the constructor.

The URL and local path steps must accept a missing item too. The URL becomes null when the item is null, and setLocalPath runs only for items that exist. I leave the Glide calls as they are: a null String is an accepted model, and passing it replaces whatever request the recycled view had, so an old picture does not linger behind a hidden cover. Visibility depends on the item and not on the URL, so an item with an odd cover address is still shown as before.

Some things remain to be checked. CommonCaseRecyclerAdapter creates this holder, and it may already route certain cases to other styles; that does no harm. The base class probably uses the mediaItem fields for taps, and a cover that is GONE cannot be tapped, but any other reader must tolerate null. A null list still fails as it does now. A vertical picture in a small cover is probably cropped by the view, which I accept as better than no card.

Tests should pin the selection for sizes of vertical and horizontal lists: 1 and 2, 0 and 3, 3 and 0, 1 and 1, and 0 and 0. The first must yield V0, H0, H1, and the last must hide all three covers without throwing. The most valuable test binds one holder to a full case, then a two-picture case, then a full one again, and checks that cover 4 is visible and cover 3 is back at smallImageHeight.

@@ -1,7 +1,9 @@
 /*
  * Lays out a three-image case card on the shared theme case layout. The private constructor sizes
  * and spaces covers 1, 3 and 4 once per holder, using dimensions from BaseThemeCaseViewHolder.
- * setViewData takes the first vertical media item and the first two horizontal ones, builds
+ * setViewData takes the first vertical media item and the first two horizontal ones, makes up a
+ * shortage from the other orientation, hides covers left without an item and sets the height of
+ * cover 3 to suit. It then builds
  * width-limited cover URLs, writes them back onto the items as local paths and loads them with
  * Glide.
  */
@@ -17,6 +19,8 @@
 import com.dratenia.hljcommonviewlibrary.R;
 import com.dratenia.hljimagelibrary.utils.ImagePath;
 
+import java.util.List;
+
 /**
  * 三图样式
  */
@@ -29,10 +33,7 @@
 
     private ThreeImageCaseViewHolder(View itemView) {
         super(itemView);
-        // Only covers 1, 3 and 4 are made visible by this style.
-        imgCaseCover1.setVisibility(View.VISIBLE);
-        imgCaseCover3.setVisibility(View.VISIBLE);
-        imgCaseCover4.setVisibility(View.VISIBLE);
+        // Only covers 1, 3 and 4 are used by this style. setViewData shows or hides them.
 
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) imgCaseCover1.getLayoutParams();
         params.width = verticalImageWidth;
@@ -43,8 +44,7 @@
 
         params = (ViewGroup.MarginLayoutParams) imgCaseCover3.getLayoutParams();
         params.width = verticalImageWidth;
-        // Covers 3 and 4 use smallImageHeight, while cover 1 uses horizontalImageHeight.
-        params.height = smallImageHeight;
+        // The height of cover 3 is set on every bind, because it depends on cover 4.
         params.leftMargin = imageSpace / 2;
 
         params = (ViewGroup.MarginLayoutParams) imgCaseCover4.getLayoutParams();
@@ -59,30 +59,43 @@
     @Override
     protected void setViewData(Context mContext, Work data, int position, int viewType) {
         super.setViewData(mContext, data, position, viewType);
-        // Needs at least one vertical and two horizontal media items; fewer makes get() throw.
-        mediaItem1 = data.verticalMediaItems
-                .get(0);
-        mediaItem3 = data.horizontalMediaItems
-                .get(0);
-        mediaItem4 = data.horizontalMediaItems
-                .get(1);
+        // Cover 1 prefers a vertical item, covers 3 and 4 prefer horizontal ones. An item is null
+        // when the work has too few of both kinds.
+        mediaItem1 = findCoverItem(data.verticalMediaItems, data.horizontalMediaItems, 0);
+        mediaItem3 = findCoverItem(data.verticalMediaItems, data.horizontalMediaItems, 1);
+        mediaItem4 = findCoverItem(data.verticalMediaItems, data.horizontalMediaItems, 2);
+
+        // Holders are recycled, so visibility and height are set again for every work.
+        imgCaseCover1.setVisibility(mediaItem1 == null ? View.GONE : View.VISIBLE);
+        imgCaseCover3.setVisibility(mediaItem3 == null ? View.GONE : View.VISIBLE);
+        imgCaseCover4.setVisibility(mediaItem4 == null ? View.GONE : View.VISIBLE);
+        // Without cover 4 below it, cover 3 grows to the height of cover 1.
+        ViewGroup.LayoutParams params = imgCaseCover3.getLayoutParams();
+        params.height = mediaItem4 == null ? horizontalImageHeight : smallImageHeight;
+        imgCaseCover3.setLayoutParams(params);
 
         // Only a width is given, and path() is used instead of cropPath(), so each image is scaled
         // to verticalImageWidth rather than cropped.
-        String coverUrl1 = ImagePath.buildPath(mediaItem1.getItemCover())
+        String coverUrl1 = mediaItem1 == null ? null : ImagePath.buildPath(mediaItem1.getItemCover())
                 .width(verticalImageWidth)
                 .path();
-        String coverUrl2 = ImagePath.buildPath(mediaItem3.getItemCover())
+        String coverUrl2 = mediaItem3 == null ? null : ImagePath.buildPath(mediaItem3.getItemCover())
                 .width(verticalImageWidth)
                 .path();
-        String coverUrl3 = ImagePath.buildPath(mediaItem4.getItemCover())
+        String coverUrl3 = mediaItem4 == null ? null : ImagePath.buildPath(mediaItem4.getItemCover())
                 .width(verticalImageWidth)
                 .path();
 
         // The built URL is stored on each item, so the item carries the same address Glide loads.
-        mediaItem1.setLocalPath(coverUrl1);
-        mediaItem3.setLocalPath(coverUrl2);
-        mediaItem4.setLocalPath(coverUrl3);
+        if (mediaItem1 != null) {
+            mediaItem1.setLocalPath(coverUrl1);
+        }
+        if (mediaItem3 != null) {
+            mediaItem3.setLocalPath(coverUrl2);
+        }
+        if (mediaItem4 != null) {
+            mediaItem4.setLocalPath(coverUrl3);
+        }
 
         Glide.with(mContext)
                 .load(coverUrl1)
@@ -97,4 +110,25 @@
                 .into(imgCaseCover4);
     }
 
+    /**
+     * Returns the item for the given slot, or null when the work runs out of items. The order is
+     * the first vertical item, then all horizontal ones, then the remaining vertical ones.
+     */
+    private static <T> T findCoverItem(List<? extends T> verticalItems,
+            List<? extends T> horizontalItems, int slot) {
+        int index = slot;
+        if (!verticalItems.isEmpty()) {
+            if (index == 0) {
+                return verticalItems.get(0);
+            }
+            index--;
+        }
+        if (index < horizontalItems.size()) {
+            return horizontalItems.get(index);
+        }
+        // The first vertical item has its own slot, so the remaining ones start at 1.
+        index = index - horizontalItems.size() + 1;
+        return index < verticalItems.size() ? verticalItems.get(index) : null;
+    }
+
 }
